When the search key or filter changes while a content request list is still loading, both fetches run on, and whichever finishes last decides what the list shows. A slow answer for an old search can therefore replace the results of the current one. The list should only ever take results from the most recent fetch. An overtaken fetch should publish nothing, even if the newer one fails.

Each call to fetchContentRequestKMS starts its own coroutine in viewModelScope, and every successful result goes straight to publicRequest. Nothing connects one call to the next, so the order of the posts is the order in which the repository answers, not the order in which the user asked. That is harmless while answers arrive in sequence, but the search key and filter are exactly the kind of inputs that change again before the first answer is back.

Take a fetch with searchKey "a", followed shortly by one with "ab". If "ab" answers first and "a" answers second, the present code posts the "ab" page data and then overwrites it with the page data for "a". The screen then shows results for a search the user has already left, and it stays that way until another fetch is made. With the new lines, the second call cancels the job for "a" before it starts its own, so publicRequest ends with the "ab" result in either order. When "a" completes before "ab" is requested, both results are posted in turn, as they are today.

I keep the running fetch in a private Job property and cancel it at the start of the next one, because a superseded request has no remaining use and cancelling it can also stop its work early. Comparing the search key at the time of posting would be weaker: two fetches can share a key and differ only in their filter. Cancellation is cooperative, though, and whether the repository call stops promptly still has to be checked. For that reason I also test isActive inside onSuccess, so a call that runs to the end and returns success despite the cancellation still posts nothing. If the repository turns the cancellation into a failed result, onSuccess does not run at all.

One consequence deserves attention. If "ab" fails after it has replaced "a", publicRequest keeps the value it had before both calls, whereas today a late "a" result would fill it. I think that is right, since showing the answer to an abandoned query is the fault being fixed. The job belongs to this list alone, so the other commands do not cancel it and are not cancelled by it. The signature of fetchContentRequestKMS does not change, so callers need no adjustment. The comment at the top of the file says which results are not posted, so it has to mention overtaken fetches as well.

A test should use a fake repository whose answers can be released in a chosen order. It should request "a" and then "ab", release "ab" first and "a" second, and assert that publicRequest holds the "ab" data. A second case should let "ab" fail and assert that the late "a" answer is not posted. A third should make the fake ignore cancellation and return success for "a", because only that case exercises the isActive check.

@@ -1,8 +1,9 @@
 /*
  * Implements the view model by acting as its own input, so each command starts a repository call
  * and posts its result to the matching LiveData. Content types, paged requests and the content
- * total come from suspend calls in viewModelScope, and a failed result posts nothing. Step actions
- * instead go through an observable handed to onSubscribe.
+ * total come from suspend calls in viewModelScope, and a failed result posts nothing. Nor does a
+ * paged request fetch that a newer one has overtaken. Step actions instead go through an
+ * observable handed to onSubscribe.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.list.viewmodel
 
@@ -14,6 +15,8 @@
 import com.talsazo.hrd.data.model.response.success.publicrequest.PublicRequest
 import com.talsazo.hrd.data.repository.ContentRepository
 import com.talsazo.hrd.data.repository.WaitingForApprovalRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RequestMaterialViewModelImpl(
@@ -29,6 +32,12 @@
     override val updateRequest = MutableLiveData<Unit>()
     override val contentList = MutableLiveData<ArrayList<BaseContentType>>()
     override val totalContent = MutableLiveData<Int>()
+
+    /**
+     * The most recent paged request fetch. Starting another one cancels it, so that a slow answer
+     * for an old filter or search key cannot replace the results of the current one.
+     */
+    private var contentRequestJob: Job? = null
 
     override fun callContentRequestContentTypeList() {
         viewModelScope.launch {
@@ -69,7 +78,8 @@
     }
 
     override fun fetchContentRequestKMS(filter: HashMap<String, Any>, searchKey: String?) {
-        viewModelScope.launch {
+        contentRequestJob?.cancel()
+        contentRequestJob = viewModelScope.launch {
             val params = hashMapOf<String, Any>()
             // Only the content-type entry is forwarded, renamed to content_type and joined with
             // the default ", " separator, so ["video", "pdf"] becomes "video, pdf"; any other
@@ -78,7 +88,11 @@
 
             contentRepository.fetchContentRequestKMS(params, searchKey)
                 .onSuccess {
-                    publicRequest.postValue(it)
+                    // Cancellation is cooperative, so the repository may still return a result
+                    // after a newer fetch has started; that result is dropped here.
+                    if (isActive) {
+                        publicRequest.postValue(it)
+                    }
                 }
         }
     }
